The image grid puts a selection overlay on every media item that has a selection collection, even when that item was built without any selectable-item observer. The overlay is meant to take the place of the default observers, as the code's own comment says, but where there is nothing to replace it becomes an extra. An item that deliberately has no selection marker therefore still gets one. Items without a selectable-item observer should come back exactly as the parent grid built them. Items that have one should keep getting a single overlay, as today.

The image grid takes the holder its parent builds and adjusts the selection observers on it. For a MediaViewHolder with a non-null collection from getAdapter, it calls removeObservers with ImageHolderPredicate.INSTANCE and then adds an OverlayItemHolder made from the item root. The header explains that the predicate matches any SelectableItemHolder, so the intent is plain: take the default marker off and put the overlay in its place.

The trouble is that the second step does not depend on the first. The only condition around addObserver is that the collection exists. Whether removeObservers found anything is never looked at, so a holder with no SelectableItemHolder still leaves this method with an overlay. The comment in that block says the overlay replaces the default observers instead of sitting alongside them, and that is only true when there was a default observer to begin with.

Whether the parent builds such holders depends on how it is configured, which I have to infer. The adapter accepts a configuration callback, and a setup that leaves out the selection marker is probably a reasonable thing to ask for. In that case the parent's choice is silently overridden here. An overlay nobody asked for suggests to the user that an item can be marked when the grid was set up otherwise, so I want the swap to respect what it was handed.

Two inputs show the difference. Take a collection holding one SelectableItemHolder and one unrelated observer. Today the first goes, the unrelated one stays, and the overlay joins it, leaving two observers. Now take a collection holding only the unrelated observer. Today nothing matches, yet the overlay is still added, so one observer becomes two. With the new condition the first case still ends with two, and the second stays at one.

The fix needs to know whether anything matched. The obvious source would be a return value from removeObservers, but the present call ignores any result, and I do not want to lean on a meaning I have not confirmed. Instead I pass a lambda that makes the decision itself: it tests whether the observer is a SelectableItemHolder, sets an AtomicBoolean when it is, and returns the answer. A small private helper, removeSelectableObservers, wraps this and reports whether the flag was set.

I considered keeping ImageHolderPredicate and wrapping it, so that the matching rule stayed in one place. That would mean calling a method on it, while here it is only ever handed over as an object. The header already spells out its rule as any SelectableItemHolder, and an instanceof check expresses exactly that, subclasses included. The predicate object itself stays where it is, since other code may use it. It is still worth checking that its body matches the header's description, because the two rules should agree.

The flag relies on removeObservers running the test before it returns. The existing code already relies on the same thing: its comment says that removing before adding keeps the new holder out of the predicate's reach, which would not hold if the matching were postponed. So I am not introducing a new assumption about the collection. I do keep the order, with removal first and the overlay second, because an OverlayItemHolder might itself be a SelectableItemHolder and would then be taken out again straight away.

Creating the overlay also moves behind the condition. At present an OverlayItemHolder is constructed from the item root for every holder with a collection. Its constructor is given the root view, so it probably looks up or prepares child views there, and merely not registering the object might still leave a trace on an item that should be untouched. By calling the constructor only after a match, a holder with nothing to replace has neither its observers nor its view handled here.

Several matches are the remaining edge case. If a holder carries two SelectableItemHolder observers, the lambda returns true for both, both are removed, and the flag is simply set twice. One overlay follows, just as it does now. That is why a yes-or-no flag is enough and a count would be of no use. Holders that are not a MediaViewHolder, and those whose collection is null, skip the whole step as before, and the same holder object is returned in every case.

Since the block is being reworked anyway, I fold the cast and the null initialisation into one instanceof branch and call the local selection instead of adapter, which reads oddly inside an adapter class. The header needs to follow, because it lists only two kinds of holder that come back unchanged and there are now three. MediaImportView constructs this adapter, and nothing about construction or the method's signature changes for it. The only thing it could notice is that the unwanted overlay is gone from items that had no marker to replace.

A test should pin down the three outcomes that matter. A holder whose collection starts with a SelectableItemHolder ends with exactly one OverlayItemHolder and none of the former markers. A holder whose collection has only unrelated observers keeps exactly those. A holder with two markers ends with a single overlay. Before merging I would also confirm that the parent's default setup does attach a SelectableItemHolder, since ordinary image items now get their overlay only when it does.

@@ -1,8 +1,8 @@
 /*
  * Builds each view holder through MediaGridAdapter and then swaps its selection observers: every
- * observer matching ImageHolderPredicate (any SelectableItemHolder) is removed, and an
- * OverlayItemHolder on the item root is added. Holders that are not a MediaViewHolder, or that
- * have no selection collection, are returned unchanged. Both constructors only forward to the
+ * SelectableItemHolder is removed, and one OverlayItemHolder on the item root takes their place.
+ * Holders that are not a MediaViewHolder, that have no selection collection, or that carry no
+ * SelectableItemHolder to replace are returned unchanged. Both constructors only forward to the
  * parent.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main;
@@ -30,6 +30,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageMediaGridAdapter extends MediaGridAdapter {
 
@@ -74,6 +76,25 @@
       (mask & 0x100) != 0 ? null : configuration);
   }
 
+  /**
+   * Removes every SelectableItemHolder from the given collection. Other observers stay.
+   *
+   * @return true if at least one observer matched, so that there is something to replace
+   */
+  private static boolean removeSelectableObservers(
+    SelectionCollection<MediaItem, MultiSelectViewHolder.ItemState> selection
+  ) {
+    AtomicBoolean matched = new AtomicBoolean(false);
+    selection.removeObservers(observer -> {
+      boolean selectable = observer instanceof SelectableItemHolder;
+      if (selectable) {
+        matched.set(true);
+      }
+      return selectable;
+    });
+    return matched.get();
+  }
+
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType,
     Function3<? super MediaItem, ? super Integer, ? super SelectionState, Unit> onItemClick,
@@ -83,19 +104,16 @@
     // the parent's result.
     RecyclerView.ViewHolder wholder = super.createViewHolder(parent, viewType, onItemClick, onItemLongClick
     );
-    SelectionCollection<MediaItem, MultiSelectViewHolder.ItemState> adapter = null;
-    MediaViewHolder mediaViewHolder = (MediaViewHolder) ((wholder instanceof MediaViewHolder) ? wholder : null);
-    if (mediaViewHolder != null) {
-      adapter = mediaViewHolder.getAdapter();
-    }
-
-    if (adapter != null) {
-      // Removing before adding keeps the new holder out of the predicate's reach, whatever its
-      // type. The overlay therefore replaces the default observers instead of sitting alongside
-      // them.
-      adapter.removeObservers(ImageHolderPredicate.INSTANCE);
-      View itemRoot = wholder.itemView;
-      adapter.addObserver((new SelectableItemHolder.OverlayItemHolder(itemRoot)));
+    if (wholder instanceof MediaViewHolder) {
+      SelectionCollection<MediaItem, MultiSelectViewHolder.ItemState> selection =
+        ((MediaViewHolder) wholder).getAdapter();
+      // Removing before adding keeps the new holder from being removed again, whatever its type.
+      // The overlay only stands in for observers that were there: a holder built without any
+      // SelectableItemHolder gets no overlay, and none is constructed on its item root.
+      if (selection != null && removeSelectableObservers(selection)) {
+        View itemRoot = wholder.itemView;
+        selection.addObserver(new SelectableItemHolder.OverlayItemHolder(itemRoot));
+      }
     }
     return wholder;
   }
